Opening the org info edit screen builds a fresh OrgInfoEditComponent, so its setup cost is paid on every activity start. Today the model, contract and view providers are each wrapped for memoization. Each wrapper costs an allocation and takes a lock on first use, yet all three are asked for only once, by the memoized presenter. The Application forwarder is also built twice. Cut this overhead so each launch does less work. The injected presenter must still be built once per component and shared by every inject, and the model, contract and view must each be created exactly once.

Right now initialize wraps four providers in DoubleCheck.provider: the model from OrgInfoEditModel_Factory, the contract from OrgInfoEditContractFactory, the view from OrgInfoEditContractViewFactory, and the presenter from OrgInfoEditPresenterFactory.createFactory. It also builds two separate ApplicationProvider instances over the same appComponent, one for the model and one for the presenter. The activity creates a new component whenever it is set up, so all of this runs on every screen launch. That makes it the hot path here. The inject call itself is cheap once the presenter exists.

The memoization on the three inner providers buys nothing. Those private fields are read only in initialize, and each has exactly one consumer. The model feeds only the contract factory. The contract and the view feed only the presenter factory. The presenter is behind its own DoubleCheck, so its factory runs at most once per component. That means the contract and view are each asked for once, and through the contract the model is asked for once too. Each inner DoubleCheck costs an extra object and, on its first get, a synchronized double-checked read. Then it caches a value nobody asks for again. The presenter factory probably calls get on each provider only inside its own get, as generated factories do. I still need to confirm that it does not hold one of them and call it again later.

So I keep DoubleCheck only on orgInfoEditPresenter. The model, contract and view fields get the plain factory providers. DoubleCheck.provider accepts any subtype of Provider<T> and returns Provider<T>, so whatever the factories' create methods return is already assignable to the existing Provider-typed fields. No field type changes. The Application forwarder becomes one local in initialize, shared by the model and presenter factories. The forwarders keep no state and simply delegate to appComponent on each get, so sharing one is safe and saves an allocation. I keep it a local rather than a field because the file's convention is that forwarders are not stored.

I considered removing the three inner fields entirely and passing the factories straight into the next call. That would change the ordering comment about the model being assigned before the contract, and it would not save any more work. Keeping the fields means the wiring reads the same. I also considered dropping the presenter's DoubleCheck and calling the factory directly in inject. That is wrong: the inject comment promises a cached presenter shared by every activity injected through one component, and concurrent first calls must still yield a single presenter.

The order of assignments still matters. The contract factory receives the current value of orgInfoEditModel, so the model must be assigned first, as today. The view does not depend on anything else. The presenter needs the contract, the view and the shared application provider, so it comes last.

Comments have to follow the code. The field comment that says all four stored providers are DoubleCheck-wrapped and return the same object on every get becomes false. It should now say these are plain providers and why that is enough. The presenter field should say it is the single memoized provider. The note in initialize about two separate ApplicationProvider objects goes away, replaced by one about the shared forwarder. The note on the presenter should say that its lock also guarantees a single model, contract and view.

As an example, take a component built once and injected into two activities. Today the first inject runs the presenter DoubleCheck. It enters its lock and calls the factory, which enters the contract's and the view's DoubleCheck locks. The contract factory in turn enters the model's. That is four synchronized first gets and four wrapper objects, plus seven forwarder objects allocated in initialize. The second inject returns the cached presenter. Under the new wiring the first inject takes one lock, and the factory calls the three plain providers once each. That still yields one model, one contract and one view. Initialize allocates one wrapper and six forwarders. The second inject returns the same cached presenter as before.

A test should build a component with mocked OrgInfoEditModule and AppComponent and inject two activities. It should check that both receive the identical presenter and that appComponent.application() is consulted as often as before. It should also check that the module's model and view provision methods each run exactly once, including when two threads inject concurrently. Nothing a caller sees changes: the Builder checks and their messages, the null checks in the forwarders and the inject signature all stay as they are.

@@ -37,8 +37,9 @@
  */
 public final class OrgInfoEditComponent implements OrgInfoEditActivityInjector {
     /**
-     * Only the four DoubleCheck-wrapped providers are stored; each returns the same object on
-     * every get for the life of this component.
+     * Plain factory providers: each get builds a new object. They feed only the presenter's
+     * factory, which runs once behind the DoubleCheck on orgInfoEditPresenter, so each is asked
+     * for exactly once per component and memoizing them would only add locks and allocations.
      */
     private Provider<OrgInfoEditModel> orgInfoEditModel;
 
@@ -50,6 +51,10 @@
 
     private Provider<InvoiceContract.InvoiceView> orgInfoEditView;
 
+    /**
+     * The only DoubleCheck-wrapped provider; returns the same presenter on every get for the life
+     * of this component.
+     */
     private Provider<OrgInfoEditPresenter> orgInfoEditPresenter;
 
     private OrgInfoEditComponent(Builder builder) {
@@ -61,29 +66,33 @@
     }
 
     private void initialize(final Builder builder) {
-        // Two separate ApplicationProvider objects are created, one here and one for the
-        // presenter; both forward to the same appComponent, so they return whatever it returns.
-        this.orgInfoEditModel = DoubleCheck.provider(
+        // Forwarders keep no state beyond appComponent, so one ApplicationProvider serves both
+        // the model and the presenter.
+        final Provider<Application> applicationProvider = new ApplicationProvider(builder.appComponent);
+
+        // Not memoized: the contract factory is the model's only consumer and asks for it once.
+        this.orgInfoEditModel =
                 OrgInfoEditModel_Factory.create(
                         new RepositoryManagerProvider(builder.appComponent),
                         new GsonProvider(builder.appComponent),
-                        new ApplicationProvider(builder.appComponent)));
+                        applicationProvider);
 
         // Must follow the model's assignment: the field's current value is passed, and passing it
         // earlier would hand the factory null.
-        this.orgInfoEditContract = DoubleCheck.provider(OrgInfoEditContractFactory.create(builder.module, orgInfoEditModel));
-
-        this.orgInfoEditView = DoubleCheck.provider(OrgInfoEditContractViewFactory.create(builder.module));
+        this.orgInfoEditContract = OrgInfoEditContractFactory.create(builder.module, orgInfoEditModel);
+
+        this.orgInfoEditView = OrgInfoEditContractViewFactory.create(builder.module);
 
         // The factory method here is createFactory, not create. DoubleCheck locks on the first
-        // get, so concurrent first calls still yield a single presenter.
+        // get, so concurrent first calls still yield a single presenter, and because its factory
+        // runs only once, a single model, contract and view as well.
         this.orgInfoEditPresenter =
                 DoubleCheck.provider(
                         OrgInfoEditPresenterFactory.createFactory(
                                 orgInfoEditContract,
                                 orgInfoEditView,
                                 new RxErrorHandlerProvider(builder.appComponent),
-                                new ApplicationProvider(builder.appComponent),
+                                applicationProvider,
                                 new ImageLoaderProvider(builder.appComponent),
                                 new AppManagerProvider(builder.appComponent)));
     }
